When the dial item runs over BLE, the code that set it up never learns what came of the tap. The built-in old faces and the plain list open the same screen, and a tap refused during an AI watch face sync ends in only a toast. Telling these cases apart today means repeating the routing checks elsewhere. Whoever creates the action should be able, if they wish, to learn how each run ended, including the refused one. Existing uses must keep working unchanged.

The action is a `(BleConnector) -> Unit`, so a run has no return value. It either shows the sync toast and returns, or starts one of the watch-face screens. The only thing it emits that names the route it takes is a `BleLog.d` line, which no calling code can act on. The need is therefore for a way out for a decision that the class already makes.

The started activity does not settle the question either. The old route writes the product's faces under the `WATCHFACE_LIST_` key and then starts `DialActivity`, and the list route starts `DialActivity` too. Someone watching from outside sees the same screen in both cases. Repeating the preference checks elsewhere would give an answer, but it would be a second copy of the routing rules that could drift away from this one.

I want an optional second constructor parameter, a callback that receives an enum value. Returning the value from `invoke` does not fit, because the class has to stay a `(BleConnector) -> Unit`: the router builds it with only the fragment and hands it to `doBle`. An extra on the `Intent` would inform the opened screen rather than the creator, and it could say nothing about the refused tap, where no intent exists. A callback with an empty default covers all four endings, and `DialItemBleAction(fragment)` compiles and behaves as before.

Take a cached array with two categories and no sync running. At present `watchFaceCategoryArrayCache != null` holds, so the log says "Category WatchFace" and `DialCategoryActivity` starts, with nothing reported. With the callback the same log and the same activity follow, and then `CATEGORY` is delivered. If `isSyncAIWatchFace` is true, today the toast appears and the run returns. Afterwards the toast still appears, `BLOCKED_BY_SYNC` is delivered, and the run returns without opening anything. An empty but non-null array still counts as the category route and reports `CATEGORY`, since I am reporting the choice and not altering it.

Order matters a little. I report after `startActivity` returns, so a start that throws is never announced as an opened screen. That still means only that the start was requested, not that the new screen is already visible, and the enum comments should not promise more. To keep starting and reporting together, the three routes go through one private helper that takes the screen class and the outcome. A later route then cannot easily start a screen and forget to report it. The callback runs on whatever thread `invoke` runs on, which is probably the main thread given that it shows a toast and starts activities, and I add no thread switching.

The description at the top of the file says the action does nothing but show a toast during a sync, which stops being accurate once the callback fires there, so it needs rewording. Tests should pin down that each run reports exactly once: `BLOCKED_BY_SYNC` with no activity started, `OLD` and `LIST` both with `DialActivity`, and `CATEGORY` with `DialCategoryActivity`. One more case should build the action without a callback and check that the same screens open.

@@ -1,8 +1,9 @@
 /*
  * Picks which watch-face screen to open when the dial item runs over a BLE connection, based on
- * what the device preferences have cached. It does nothing but show a toast while an AI watch face
- * is syncing. Otherwise it reads a cached category array from preferences and takes one of three
- * routes: the product's built-in old faces, the categorized faces, or a plain list.
+ * what the device preferences have cached. It opens no screen and shows a toast while an AI watch
+ * face is syncing. Otherwise it reads a cached category array from preferences and takes one of
+ * three routes: the product's built-in old faces, the categorized faces, or a plain list. An
+ * optional callback is told how each run ended.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -21,12 +22,32 @@
 import com.telnevio.smartv3.util.MyPreference
 import com.valrevia.smable3.component.BleConnector
 
-class DialItemBleAction(private val fragment: DeviceFragment) : (BleConnector) -> Unit {
+class DialItemBleAction(
+    private val fragment: DeviceFragment,
+    // Called once per run, after the screen has been started or the run has been refused.
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (BleConnector) -> Unit {
+
+    enum class Outcome {
+        // No screen was started, because an AI watch face sync is running.
+        BLOCKED_BY_SYNC,
+
+        // DialActivity was started with the product's built-in old faces.
+        OLD,
+
+        // DialCategoryActivity was started.
+        CATEGORY,
+
+        // DialActivity was started as a plain list.
+        LIST
+    }
+
     override fun invoke(connector: BleConnector) {
         // Stops here while an AI watch face sync is running, so no dial screen opens during the
         // sync.
         if (AIWatchFaceManager.isSyncAIWatchFace) {
             ToastUtils.showLong(R.string.watchface_sycning_tip)
+            onOutcome(Outcome.BLOCKED_BY_SYNC)
             return
         }
 
@@ -44,15 +65,21 @@
             // DialActivity that the list route uses.
             MyPreference.device.put("WATCHFACE_LIST_${Array<WatchFaceInfo>::class.java.name}", Gson().toJson(ProductManager.oldWatchFaceInfo.toTypedArray()))
 
-            fragment.startActivity(Intent(fragment.activity, DialActivity::class.java))
+            openScreen(DialActivity::class.java, Outcome.OLD)
         } else if (watchFaceCategoryArrayCache != null) {
             // Category WatchFace
             BleLog.d("Category WatchFace")
-            fragment.startActivity(Intent(fragment.activity, DialCategoryActivity::class.java))
+            openScreen(DialCategoryActivity::class.java, Outcome.CATEGORY)
         } else {
             // List WatchFace
             BleLog.d("List WatchFace")
-            fragment.startActivity(Intent(fragment.activity, DialActivity::class.java))
+            openScreen(DialActivity::class.java, Outcome.LIST)
         }
     }
+
+    // Starts the chosen screen first, so a start that throws is never reported as opened.
+    private fun openScreen(screen: Class<*>, outcome: Outcome) {
+        fragment.startActivity(Intent(fragment.activity, screen))
+        onOutcome(outcome)
+    }
 }
